The route map can only fly to the first stop (at zoom 16) or to the user's position. Nothing shows the whole route at once, so on a longer route the user has to pinch and pan to find the later stops and see where the line goes. Screens that show the route need a way to frame every stop in view, with a little margin so edge pins are not cut off. A one-stop route should still land sensibly on that stop, and calling it before the stops exist must do nothing.

Today the presenter has two camera moves. animateToStart calls animateTo on routePoints.get(0) at zoom 16.0 over 1000 ms. animateToUserLocation does the same for lastPosition and returns early while lastPosition is null. Both reach callers through zoomToStart and zoomToUserLocation, which wrap them in ifViewAttached. Neither move looks at any point after the first one. So there is no way to put the full route on screen.

The data for a route overview is already there. The comments say addMarkers rebuilds routePoints with one GeoPoint per stop, and drawRoute turns that same list into the polyline. The presenter gets the list from its creator, which passes a fresh ArrayList. What is missing is a move that takes the extent of that list rather than its first element.

osmdroid already ships the two pieces this needs, and the file already depends on that library. BoundingBox.fromGeoPoints builds the box from a list of points. MapView.zoomToBoundingBox(box, animated, borderSizeInPixels) picks the zoom level and centre that fit the box, and it can animate like the other moves. I considered computing a centre and a zoom level by hand, then passing them to the animateTo overload that the other two moves use. That would mean redoing the map's projection maths with worse results, so I use the library call. I pass a border of 50 pixels. That is because addMarkers anchors each pin at (0.5, 1.0), so the icon rises above its point, and a pin on the top edge of a tight box would be clipped.

The new private method follows the pattern of the other two. It reads routePoints and does nothing when the list is empty, which is the state before addMarkers runs; calling get(0) as animateToStart does would throw there. When the box has no extent I fall back to animateToStart. By no extent I mean getLatitudeSpan() and getLongitudeSpan() both equal 0, which is true of a single stop and of stops that all share one coordinate. Zooming to an empty box would push the map to its maximum zoom on that point. Zoom 16 on the stop is the behaviour callers already know. After the move it calls invalidate on the map view, as its neighbours do.

The public entry point is zoomToRoute, sitting next to zoomToStart and zoomToUserLocation and wrapped in ifViewAttached like them. Callers such as the map controller can call it by that name, which is why the task may name it. No existing method changes, and zoomToStart keeps its fixed zoom 16 on the first stop.

Take a route with stops at (52.0, 21.0) and (52.01, 21.02). Today zoomToStart centres on (52.0, 21.0) at zoom 16. The second stop, about 1.4 km east and 1.1 km north, is then likely off the screen of a typical phone. With the new call the box spans 0.01 degrees of latitude and 0.02 of longitude. The map animates to a zoom that fits both stops inside a 50-pixel margin, centred near (52.005, 21.01). For a route with only one stop at (52.0, 21.0), both spans are 0, and the call behaves exactly like zoomToStart.

The method only reads routePoints and never changes them, so the index alignment that onLocationChanged relies on is untouched. The header comment lists animateToStart and onLocationChanged as the readers of routePoints. It would become incomplete, so I add the new method there. I also need the BoundingBox import from org.osmdroid.util, next to the GeoPoint import. Two nearby stops might make the fitted zoom very high, but the map view probably clamps that to its own maximum zoom level.

A test should pin down that an empty routePoints leaves the controller alone. It should check that one stop, or several identical stops, produce the same animateTo call as zoomToStart. It should also check that two distinct stops lead to zoomToBoundingBox with a box covering both, animation on, and a border of 50. Finally it should check that nothing happens while no view is attached.

@@ -3,8 +3,9 @@
  * elevation against walked distance, and watches the user's position for stop radii and for
  * leaving the route. setRouteData must come first, since every other step reads routeData.
  * addMarkers then rebuilds the shared routePoints and markers lists that drawRoute turns into
- * overlays and that animateToStart and onLocationChanged read. setupMap starts location updates,
- * which are ignored until both the stop flags and the route line exist. The public methods run
+ * overlays and that animateToStart, animateToWholeRoute and onLocationChanged read. setupMap
+ * starts location updates, which are ignored until both the stop flags and the route line exist.
+ * The public methods run
  * their work only while a RouteMapView is attached.
  */
 package mobi.telvonia.demo.controllers.route.map;
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
 import java.util.ArrayList;
@@ -444,6 +446,30 @@
 
     }
 
+    /**
+     * Fits every route point into the view with an animation and a 50 pixel border, so pins on
+     * the edge of the route are not cut off. Does nothing while routePoints is empty, that is
+     * before addMarkers has run. A route without extent (one stop, or all stops on the same spot)
+     * falls back to animateToStart instead of zooming in as far as the map allows.
+     */
+    private void animateToWholeRoute(RouteMapView view) {
+
+        if (routePoints.isEmpty()) {
+            return;
+        }
+
+        BoundingBox box = BoundingBox.fromGeoPoints(routePoints);
+
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            animateToStart(view);
+            return;
+        }
+
+        view.getMapView().zoomToBoundingBox(box, true, 50);
+        view.getMapView().invalidate();
+
+    }
+
     public RouteDetails getRouteData() {
         return routeData;
     }
@@ -486,4 +512,11 @@
     public void zoomToUserLocation() {
         ifViewAttached(this::animateToUserLocation);
     }
+
+    /**
+     * Shows the whole route at once, unlike zoomToStart, which only flies to the first stop.
+     */
+    public void zoomToRoute() {
+        ifViewAttached(this::animateToWholeRoute);
+    }
 }
